After a successful toolbar node duplication, the record is always closed and the user is taken away from the form, which is tedious when several copies are needed. Let whoever sets up this flow choose to stay on the form instead, with today's behaviour as the default.

The execute transition has a single outcome for a successful submit. Once _submitToolbarNodeDuplicateForm holds, the _recordClose rule runs, followed by the selection refresh and the move to the functional category root state. That suits a single copy, but someone making several copies has to find the record and open the form again each time. Nothing in the class lets the code that builds the state machine ask for anything else, because it holds no setting at all.

I make this a choice fixed at construction, since the transitions are laid down once when defineFsm runs and the setting only has to be known then. FSMModeling creates this class without arguments, so that constructor must remain and mean exactly what it means today; it delegates with false. For the stay-on-form case I reuse CurrentStateChangingContentTransition, which matches what the comment already describes for a failed submit: the machine remains where it is with its content changed. A separate event or a second execute transition would duplicate the guard and the submit rule for a difference that lies only in what follows success.

With the no-argument constructor, a submit that holds still leads to _recordClose and the steps after it. With true, the same submit leads to the current state with changed content, and neither the close nor the refresh runs. A submit that fails stays in the current state under both settings, and the _checkRecordSelectedBeforeSubmit guard applies to both as well.

Skipping the refresh means the selection behind the form may not show the new node until something else refreshes it, which I accept for an opt-in mode. It still has to be checked that the form displays sensibly after a successful submit, and that submitting it again unchanged is handled by the submit rule. Tests should pin down the successful path for both settings, plus the failed submit with the form kept open. The two comments describing the sequence need to mention the new choice, otherwise they would be true only of the default.

@@ -3,7 +3,8 @@
  * After positioning at that vertex, it adds the shared duplicate transition through the helper. It
  * then adds a transition for the duplicate execute event, taken only when a record is selected.
  * That transition chains rules in order: submit the duplicate form, close the record, refresh the
- * selection, then move to the current functional category root state.
+ * selection, then move to the current functional category root state. When built to keep the form
+ * open, it only submits the form and then stays in the current state.
  */
 package com.valbenia.manager.dma.service.toolbars.duplicateToolbarNode;
 
@@ -30,6 +31,19 @@
 		extends AbstractSubFSM
 		implements ModelingFsmStates, ModelingEventNames
 {
+    private final boolean keepFormOpen;
+
+    public DuplicateToolbarNodeFSM()
+    {
+        this(false);
+    }
+
+    // keepFormOpen: true to stay on the duplicate form after a successful submit.
+    public DuplicateToolbarNodeFSM(final boolean keepFormOpen)
+    {
+        this.keepFormOpen = keepFormOpen;
+    }
+
     /////////////
     // methods //
     /////////////
@@ -44,7 +58,8 @@
         // holds, the record is closed. If refreshing the selection then holds, a dynamic rule
         // chooses the functional category root state. Otherwise the position-safe transition is
         // used. If the submit fails, the machine stays in the current state with its content
-        // changed.
+        // changed. When the form is kept open, a submit that holds stays in the current state too,
+        // and neither the close nor the refresh runs.
         FSMModelingTransitionsHelper.addDuplicateToolbarNodeTransition(fsmFacade);
 
         // DuplicateToolbarNodeFSM
@@ -60,6 +75,7 @@
 				// Transition
                 new ConditionalTransition(
 						RuleName.forRuleNameInWebProcess(_submitToolbarNodeDuplicateForm.class),
+                        this.keepFormOpen ? CurrentStateChangingContentTransition.getSingleton() :
                         new DynamicTransition(
 								RuleName.forRuleNameInWebProcess(_recordClose.class),
 								new ConditionalTransition(
